Every SMTP connection gets the same three socket timeouts: connecting, reading and writing are each fixed at 30 seconds. That is a long wait for an unreachable server, yet it can be too short for a server that takes its time to accept a large message. Let whoever builds the SMTP properties choose each of the three limits separately, in milliseconds. Zero should mean no limit for that operation, and a negative value should be refused straight away. Code that chooses nothing, Java or Kotlin, must keep compiling and keep getting 30 seconds for each.

Today the repository writes connectiontimeout, timeout and writetimeout under the chosen prefix, and all three get the literal "30000". The constructor takes only an SSLProperty, so nobody who builds the object can influence these values. The only way to get another limit is to overwrite the keys in the returned Properties, and then the caller has to know whether the prefix ended up as smtp or smtps.

The three limits guard different things, so one shared number is a poor fit. A connect that has not succeeded after ten seconds is usually hopeless, and a user waiting on a phone would rather hear about it early. The read timeout also covers the wait for the server's reply after the message body has been sent, and a server that scans a large attachment can legitimately need longer than 30 seconds there. Raising or lowering all three together would fix one case and worsen the other.

I take the limits in the constructor and leave properties(credential) alone. That method overrides a member of PropertiesRepository, so an extra parameter would change the interface and probably its other implementations too. Putting the limits on Credential is another possibility, but that would turn them into account data, whereas I see them as a choice made where the repository is wired up.

Three bare Int parameters next to sslProperty would be easy to swap by mistake in a Java call, where arguments have no names. I therefore group them in a small nested class, Timeouts, whose fields say which operation they limit and that the unit is milliseconds. Nesting it keeps the short name from claiming a place in the whole package. Int is sufficient, because JavaMail reads these properties as integers.

Existing construction has to keep working. DomainModule is Java and calls the constructor with SSLProperty.EMPTY.INSTANCE alone, while the Kotlin tests pass SSLProperty.EMPTY. A Kotlin default argument covers the tests but is invisible to Java, so the constructor also needs @JvmOverloads, which generates the one-argument version. The default for each field is 30_000, and its toString() gives "30000", so these callers get exactly the strings they get now.

Zero needs a defined meaning. JavaMail documents an absent timeout property as an infinite timeout, so for zero I leave the key out instead of relying on how each of the three code paths treats a literal "0". This is useful in practice for the write limit, because JavaMail's documentation says that using it costs one extra thread per connection, and somebody may prefer not to pay that. A negative number has no sensible reading and would probably end up as an unlimited wait without any warning. The init block of Timeouts therefore rejects it with an IllegalArgumentException that names the field and the value, at wiring time and not at the first send.

Take a credential for which securePrefix is "smtps", and suppose the wiring code wants 10000 for connecting, 300000 for reading and the usual limit for writing. Under the present lines mail.smtps.connectiontimeout, mail.smtps.timeout and mail.smtps.writetimeout are all "30000", whatever the wiring code wants. Under the new lines they are "10000", "300000" and "30000". Now take a prefix of "smtp" and a write limit of 0: at present mail.smtp.writetimeout is "30000", and afterwards that key is missing while the other two stay at "30000".

The decision about zero belongs in one place, so a private extension function on Properties does the check and the conversion to a string, and the three calls differ only in key and value. They stay where the present calls are, after the port keys, so they still use the final value of securePrefix. The comment there says that 30000 means 30 seconds each, which stops being the whole truth, so it has to describe the unit and the zero case instead. The comment at the top of the file should also say where the limits come from.

A test should first pin the default: with only an SSLProperty passed in, all three keys hold "30000", once for an smtp credential and once for an smtps one. A second test should give three different values and check each key, because swapped fields are the likeliest mistake. A third should pass zero for one field and assert that getProperty returns null for that key only. The last should check that -1 in any field throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the JavaMail Properties for one SMTP credential. The security mode picks either an smtp
  * or an smtps key prefix and adds any TLS keys. Host, user, port, timeouts and the transport
- * protocol are then written under whichever prefix is final.
+ * protocol are then written under whichever prefix is final. The timeouts are chosen by whoever
+ * creates the repository and are 30 seconds each by default.
  */
 package com.bravenix.remote.repositories
 
@@ -10,8 +11,10 @@
 import com.bravenix.remote.models.smtp.Security
 import java.util.Properties
 
-class SmtpPropertiesRepository(
-    private val sslProperty: SSLProperty
+// JvmOverloads keeps the constructor with only an SSLProperty available to Java callers.
+class SmtpPropertiesRepository @JvmOverloads constructor(
+    private val sslProperty: SSLProperty,
+    private val timeouts: Timeouts = Timeouts()
 ) : PropertiesRepository {
     override fun properties(credential: Credential): Properties {
         val properties = Properties()
@@ -64,14 +67,39 @@
         properties.setProperty("mail.$securePrefix.port", credential.port)
         properties.setProperty("mail.$securePrefix.socketFactory.port", credential.port)
 
-        // Connect, read and write timeouts are in milliseconds, so 30000 means 30 seconds each.
-        properties.setProperty("mail.$securePrefix.connectiontimeout", "30000")
-        properties.setProperty("mail.$securePrefix.timeout", "30000")
-        properties.setProperty("mail.$securePrefix.writetimeout", "30000")
+        // Connect, read and write timeouts are in milliseconds. A timeout of zero writes no key.
+        properties.setTimeout("mail.$securePrefix.connectiontimeout", timeouts.connectionMillis)
+        properties.setTimeout("mail.$securePrefix.timeout", timeouts.readMillis)
+        properties.setTimeout("mail.$securePrefix.writetimeout", timeouts.writeMillis)
 
         // Naming the same prefix as the protocol makes the transport read the keys written above.
         properties.setProperty("mail.transport.protocol", securePrefix)
 
         return properties
     }
+
+    // JavaMail waits without limit when a timeout key is absent, so zero leaves the key out.
+    private fun Properties.setTimeout(key: String, millis: Int) {
+        if (millis > 0) {
+            setProperty(key, millis.toString())
+        }
+    }
+
+    // Socket timeouts of an SMTP connection in milliseconds. Zero means no limit. The read timeout
+    // also covers the wait for the server's reply once the message has been sent.
+    class Timeouts(
+        val connectionMillis: Int = DEFAULT_MILLIS,
+        val readMillis: Int = DEFAULT_MILLIS,
+        val writeMillis: Int = DEFAULT_MILLIS
+    ) {
+        init {
+            require(connectionMillis >= 0) { "connectionMillis is negative: $connectionMillis" }
+            require(readMillis >= 0) { "readMillis is negative: $readMillis" }
+            require(writeMillis >= 0) { "writeMillis is negative: $writeMillis" }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 30_000
+        }
+    }
 }
